A comment published on a topic without a movie still carries whatever long comment title it is given, although that title belongs only to comments tied to a movie. Such comments should go out with an empty title, so a leftover title never reaches an ordinary comment.

The comment on publishComment says that a movie id above 0 ties the comment to that movie, with a long comment title. The title is therefore part of the movie case. The method does not hold to that: it puts movieId and longCommentTitle into the params independently, and the only thing it checks about the title is whether it is null. A screen that keeps a typed title after the user drops the movie would probably pass both values as they stand, and the request would then describe a comment with a title but no movie.

I want the rule decided here, where both values meet, rather than in each screen that publishes. Refusing the call with an exception would be too harsh, because the comment itself is perfectly good and only the title is out of place. Leaving the longCommentTitle parameter out altogether would change the shape of the request, while an empty string is already what a null title becomes. So the title is chosen from the movie id and the text together, in a small private method, and every parameter is still sent.

Take movieId 0 with the title "Worth the wait". Today longCommentTitle goes out as "Worth the wait"; afterwards it goes out as "". With movieId 42 and the same title, it is "Worth the wait" both before and after. A null title gives "" in either case, as it does now.

The boundary has to match the documented "above 0", so 0 and negative ids both count as no movie. I leave the movieId value itself alone and send it exactly as passed, since how the server reads a negative one still has to be checked. The method's comment should state the untied case, because a caller would otherwise wonder where the title went. A test should pin movie ids -1, 0 and 1 with a non-empty title, plus a null title with a positive id, and confirm that content, imgUrl and opinionId arrive untouched.

@@ -65,7 +65,10 @@
         post(this, TOPIC + "comment_attitude.api", params, listener);
     }
 
-    /** A comment on the topic; a movie id above 0 ties it to that movie, with a long comment title. */
+    /**
+     * A comment on the topic; a movie id above 0 ties it to that movie, with a long comment title.
+     * Without a movie the title does not apply, and an empty one is sent whatever is passed.
+     */
     public void publishComment(long topicId, String longCommentTitle, String content, String imgUrl, long movieId,
                                long opinionId, NetworkManager.NetworkListener<PublishTopicCommentResultBean> listener) {
         Map<String, String> params = new HashMap<>();
@@ -73,9 +76,18 @@
         params.put("content", content);
         params.put("imgUrl", imgUrl);
         params.put("movieId", String.valueOf(movieId));
-        params.put("longCommentTitle", longCommentTitle == null ? "" : longCommentTitle);
+        params.put("longCommentTitle", titleToSend(movieId, longCommentTitle));
         params.put("opinionId", String.valueOf(opinionId));
         post(this, TOPIC + "publish_comment.api", params, listener);
+    }
+
+    /** The long comment title as it goes out: empty when there is none or the comment is not tied to a movie. */
+    private static String titleToSend(long movieId, String longCommentTitle) {
+        boolean tiedToMovie = movieId > 0;
+        if (!tiedToMovie || longCommentTitle == null) {
+            return "";
+        }
+        return longCommentTitle;
     }
 
     public void getCommentDetail(long commentId, NetworkManager.NetworkListener<TopicCommentDetailBean> listener) {
